ObservableScrollView can lose the end of a scroll. If the user drags the list to its edge and keeps pulling, or holds the finger almost still before lifting, onEndScroll may never be called. The leftover state can then cause an end to be reported for a later scroll that no finger made. Listeners need to rely on this callback. Each gesture that really scrolls the content should be followed by one onEndScroll once the finger is up and the content is still. Touches that move nothing should cause none. isTouching should already be false whenever onEndScroll is called.

The present code tracks a gesture with two booleans, isTouching and mIsScrolling. ACTION_MOVE sets both, whether or not the content moves. Each real scroll change reposts a 200 ms runnable, which calls onEndScroll if mIsScrolling is true and the finger is up, and then clears mIsScrolling in any case. ACTION_UP and ACTION_CANCEL report the end only when isTouching is true and mIsScrolling is false, which is meant to show that the runnable has already run under the finger.

That inference is the weak point. After the runnable has cleared mIsScrolling, any further ACTION_MOVE sets it back to true, even if the content cannot scroll. The lift then assumes that a runnable is still pending and stays silent, although none is. A finger pulling against the edge of the content, or trembling slightly while it rests, is enough to trigger this.

Take a drag whose last scroll change brings y to 900, the bottom, at time 0. The runnable fires at 200 ms with the finger down, so it reports nothing and sets mIsScrolling to false. A move past the edge at 350 ms sets it to true, and the lift at 500 ms finds isTouching && !mIsScrolling false. No end is ever reported, and mIsScrolling stays true. If code later scrolls from 900 to 0 without a touch, the runnable sees mIsScrolling true and isTouching false, so it calls onEndScroll for a scroll that no gesture made.

I considered setting mIsScrolling in onScrollChanged instead of on ACTION_MOVE. That fixes this example, but the lift would still infer from one false flag that an end is owed. A touch that moves nothing also has the flag false, so it would report an end on lift. Two booleans do not separate "nothing happened" from "the content moved and then stopped under the finger". I therefore want one phase with four values: IDLE, DRAGGING, RESTING and SETTLING. Only a scroll change while isTouching is true starts the cycle. The runnable turns DRAGGING into RESTING, and the lift turns DRAGGING into SETTLING or reports at once from RESTING.

With the same input, the change at time 0 gives DRAGGING and the runnable at 200 ms gives RESTING. The move at 350 ms leaves RESTING alone, and the lift at 500 ms reports one end and returns to IDLE. The later scroll from 900 to 0 finds IDLE with isTouching false, so it reports no end. An ordinary fling keeps its timing: the lift gives SETTLING, each further change reposts the runnable, and the end comes 200 ms after the last change.

A finger can also catch a fling before its end is reported. If an ACTION_MOVE arrives in SETTLING, the phase has to return to DRAGGING, otherwise the runnable would report the end while the finger is still down. The runnable is still pending at that moment, so DRAGGING always has a runnable that will move it on. That also makes it safe for the lift to leave the report to the runnable in that phase.

The listener may itself scroll the view inside onEndScroll. If isTouching were still true during a report made on lift, as it is today, that scroll would count as a drag and make another end due. I clear isTouching before reporting, which also matches what a listener sees when the runnable reports. The phase goes to IDLE before the callback for the same reason. The runnable also drops its own reference first, so that a runnable posted from inside the callback can still be cancelled by the next change.

The callback signatures stay as they are, so IndividualRealtimeEventParticipantsFragment, which implements both callbacks and registers itself, needs no change. Tests should pin down one end after the pull at the edge, one end after a fling, and none after a touch that moves nothing, even when code scrolls the view afterwards. They should also cover a fling caught by the finger, and check that isTouching is false inside onEndScroll on both reporting paths.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that forwards every scroll change to a listener and reports when scrolling ends. A
- * move gesture marks it as touching and scrolling. Each scroll change reposts a 200 ms runnable,
+ * move gesture marks it as touching, and a scroll change during that gesture makes one end due.
+ * Each scroll change reposts a 200 ms runnable,
  * so the end is reported once changes stop for that long with the finger up. If the finger rests
  * past that delay before lifting, the lift reports the end instead.
  */
@@ -26,23 +27,36 @@
     private var onScrollListener: OnScrollListener? = null
     fun setOnScrollListener(listener: OnScrollListener?) { onScrollListener = listener }
     private var mScrollingRunnable: Runnable? = null
-    private var mIsScrolling: Boolean = false
+
+    // IDLE: no end is due. DRAGGING: content moved under the finger and the runnable is pending.
+    // RESTING: the finger is still down, but the runnable has already run.
+    // SETTLING: the finger is up and the pending runnable will report the end.
+    private enum class ScrollPhase { IDLE, DRAGGING, RESTING, SETTLING }
+    private var mPhase = ScrollPhase.IDLE
+
+    // Goes idle before the callback, so that a scroll started by the listener makes no end due.
+    private fun finishScroll() {
+        mPhase = ScrollPhase.IDLE
+        onScrollListener?.onEndScroll(this)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 isTouching = true
-                mIsScrolling = true
+                // The finger caught a fling whose end is still due.
+                if (mPhase == ScrollPhase.SETTLING) mPhase = ScrollPhase.DRAGGING
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Reached when the pending runnable already cleared mIsScrolling while the finger
-                // was still down, so the end it skipped is reported on lift.
-                if (isTouching && !mIsScrolling) {
-                    onScrollListener?.onEndScroll(this)
+                isTouching = false
+                if (mPhase == ScrollPhase.DRAGGING) {
+                    mPhase = ScrollPhase.SETTLING
+                } else if (mPhase == ScrollPhase.RESTING) {
+                    // The runnable ran while the finger was down, so the lift reports the end.
+                    finishScroll()
                 }
-                isTouching = false
             }
         }
         return super.onTouchEvent(ev)
@@ -54,15 +68,16 @@
         // onEndScroll.
         if (abs(oldX - x) > 0 || abs(oldY - y) > 0) {
             mScrollingRunnable?.let { runnable -> removeCallbacks(runnable) }
+            if (isTouching) mPhase = ScrollPhase.DRAGGING
             // Runs 200 ms after the last scroll change. It reports the end only if the finger is
-            // up, and it always clears the scrolling flag so that a later lift can report instead.
+            // up. Otherwise the end stays due and the lift reports it.
             mScrollingRunnable = Runnable {
-                if (mIsScrolling && !isTouching && onScrollListener != null) {
-                    onScrollListener?.onEndScroll(this)
+                mScrollingRunnable = null
+                if (mPhase == ScrollPhase.DRAGGING) {
+                    mPhase = ScrollPhase.RESTING
+                } else if (mPhase == ScrollPhase.SETTLING) {
+                    finishScroll()
                 }
-                mIsScrolling = false
-                mScrollingRunnable = null
-
             }
             postDelayed(mScrollingRunnable, 200)
         }
